The upload tests cover the happy paths and two ways of refusing: the popup's cancel button and a cancelled camera. A picker the user closes without choosing anything is never checked, for photos or for files, so nothing shows that the remote side hears nothing is coming. Nor is any request checked after an earlier one, whether that one uploaded or was refused. Successful uploads are also never checked for not being counted as refused. The suite should pin these cases down, since the remote side waits on the answer to each request.

Each test opens the session, has the remote side call OnOpenCamera, presses a popup button through choose and returns the activity started for a result. The tests then hand back a result, either directly for the camera or through pick, which drives a real FilePickerActivity. The outcome is read from the fake session. Its files map holds what was uploaded, keyed by name and in order. Its refusedUploads counter says how often the remote side was told that nothing comes.

The only test that looks at refusedUploads is the cancel test. It presses cancel, then has the camera come back with RESULT_CANCELED, and expects 2. The two pickers have a third way to end without files: the user closes the picker. Then FilePickerActivity finishes without a result, so its result code is RESULT_CANCELED, which is 0, and its result intent is null. No test hands that back, so a refusal that is never sent on this path would go unnoticed. The remote side would then wait for an upload that never starts.

The second gap is that every test but the cancel test makes exactly one request, and the cancel test refuses both of its requests. The session object lives for the whole activity, and the activity has to handle the remote side asking again. That means a new popup, a new picker, a new progress dialog and a second file appended after the first. A refused request must not leave the activity stuck either. Nothing checks either case today.

The third gap is smaller. The three upload tests check files and the closed dialog, but never that refusedUploads stayed at 0. An implementation that uploaded and also sent a refusal would pass them all.

For the closed picker I want a helper beside pick that builds the picker from the started intent, closes it and forwards its result code and result intent the same way pick does. That keeps the path identical to the real one. I considered onBackPressed, but a file picker may well override back to climb to the parent directory, so its effect is uncertain. Calling finish on the picker is what closing it means, whatever back does. I also assert isFinishing, so the helper cannot silently hand back the result of a picker that is still open.

I also considered calling pick with no names. It presses OK only when OK is visible, and whether OK shows with nothing selected, and what it returns then, is the picker's business, so the test would depend on it. Closing is unambiguous. Receiving RESULT_CANCELED directly, as the camera test does, would skip the picker entirely and prove less.

The new close test runs both pickers one after the other and checks the count after each: 1 after the photo picker, 2 after the file picker. It ends with the files map still empty. Checking after each step shows that both pickers refuse, not one of them twice.

The repeated-request test writes first.pdf and second.pdf into external storage and picks them in two separate requests. After the first it expects uploaded(first). After the second it expects uploaded(first, second), because uploaded compares the whole key set in order. The second call reads the latest dialog, which should be the second progress dialog, or the same one if the activity reuses it. Either way it waits for that dialog to close. refusedUploads must be 0 at the end.

A second mixed test picks a.jpg through the photo picker and then report.pdf through the file picker. The photo batch is set up first, including the deleteDir of the picker's directory. Only then is report.pdf written, so a clean-up of that directory cannot touch it. uploaded rereads each file from disk, so this order matters. The test expects the keys a.jpg then report.pdf.

The recovery test refuses three times in a row: cancel, closed photo picker, cancelled camera. It then picks report.pdf and expects it uploaded and the counter left at 3. This shows refusals neither block later uploads nor get counted again when an upload happens.

In the existing cancel test I add assertEquals(1, session.refusedUploads) right after the cancel button. Today it only sees the total of 2, which would also result if cancel sent nothing and the camera sent two refusals. The final check of 2 stays. In the three upload tests I add assertEquals(0, session.refusedUploads) after uploaded. In uploaded itself I add assertNotNull(progress) before waiting. Without it, a missing dialog makes the lambda throw a NullPointerException inside waitFor instead of failing with a clear message. Its comment now says a progress dialog was shown and closed after the last file.

All of this uses only what the file already calls: choose, pick, write, uploaded, Robolectric.buildActivity, shadowOf and the session fields. It also uses finish and isFinishing from Activity, so no import is needed. No existing check is removed or loosened.

The tests also encode some assumptions I still have to confirm when running them. The session map probably keeps insertion order, as the three-photo test already relies on. FilePickerActivity probably sets no result before the user presses OK. And the photo directory is probably a subfolder of external storage rather than the root itself.

@@ -71,9 +71,18 @@
 		shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	/** The files reached the remote side in this order, and the progress dialog closed after the last. */
+	/** Opens the picker that was started, closes it without tapping anything and hands its result back. */
+	private void close(IntentForResult started) {
+		FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup().get();
+		picker.finish();
+		assertTrue(picker.isFinishing());
+		shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** The files reached the remote side in this order, and a progress dialog was shown and closed after the last. */
 	private void uploaded(File... files) throws Exception {
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
 		Fixtures.waitFor(() -> !progress.isShowing());
 		assertArrayEquals(session.files.keySet().toArray(), java.util.Arrays.stream(files).map(File::getName).toArray());
 		for (File file : files) {
@@ -94,6 +103,7 @@
 		write(photo.getParentFile(), photo.getName());
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		uploaded(photo);
+		assertEquals(0, session.refusedUploads);
 	}
 
 	@Test
@@ -105,6 +115,7 @@
 		write(dcim, "notes.txt");
 		pick(picker, "c.jpg", "a.jpg", "b.jpg", "notes.txt");
 		uploaded(photos);
+		assertEquals(0, session.refusedUploads);
 	}
 
 	@Test
@@ -112,13 +123,61 @@
 		File file = write(Environment.getExternalStorageDirectory(), "report.pdf");
 		pick(choose(R.id.doSelectFileFromLoacalBtn), file.getName());
 		uploaded(file);
+		assertEquals(0, session.refusedUploads);
 	}
 
 	@Test
 	public void cancelAndACancelledCameraTellTheRemoteSideThatNothingComes() {
 		choose(R.id.cancelBtn);
+		assertEquals(1, session.refusedUploads);
 		shadowOf(activity).receiveResult(choose(R.id.takePhotoBtn).intent, Activity.RESULT_CANCELED, null);
 		assertEquals(2, session.refusedUploads);
 		assertTrue(session.files.isEmpty());
 	}
+
+	@Test
+	public void aPickerClosedWithoutChoosingTellsTheRemoteSideThatNothingComes() {
+		close(choose(R.id.pickPhotoBtn));
+		assertEquals(1, session.refusedUploads);
+		close(choose(R.id.doSelectFileFromLoacalBtn));
+		assertEquals(2, session.refusedUploads);
+		assertTrue(session.files.isEmpty());
+	}
+
+	@Test
+	public void aSecondRequestIsUploadedAfterTheFirst() throws Exception {
+		File first = write(Environment.getExternalStorageDirectory(), "first.pdf");
+		File second = write(Environment.getExternalStorageDirectory(), "second.pdf");
+		pick(choose(R.id.doSelectFileFromLoacalBtn), first.getName());
+		uploaded(first);
+		pick(choose(R.id.doSelectFileFromLoacalBtn), second.getName());
+		uploaded(first, second);
+		assertEquals(0, session.refusedUploads);
+	}
+
+	@Test
+	public void aFilePickedAfterPhotosFollowsThem() throws Exception {
+		IntentForResult picker = choose(R.id.pickPhotoBtn);
+		File dcim = new File(picker.intent.getStringExtra("dir"));
+		FileUtil.deleteDir(dcim);
+		File photo = write(dcim, "a.jpg");
+		pick(picker, "a.jpg");
+		uploaded(photo);
+		File file = write(Environment.getExternalStorageDirectory(), "report.pdf");
+		pick(choose(R.id.doSelectFileFromLoacalBtn), file.getName());
+		uploaded(photo, file);
+		assertEquals(0, session.refusedUploads);
+	}
+
+	@Test
+	public void aRequestAfterRefusedOnesStillUploads() throws Exception {
+		choose(R.id.cancelBtn);
+		close(choose(R.id.pickPhotoBtn));
+		shadowOf(activity).receiveResult(choose(R.id.takePhotoBtn).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(3, session.refusedUploads);
+		File file = write(Environment.getExternalStorageDirectory(), "report.pdf");
+		pick(choose(R.id.doSelectFileFromLoacalBtn), file.getName());
+		uploaded(file);
+		assertEquals(3, session.refusedUploads);
+	}
 }
